Tests can wait for a plug-in to stop loading, but they cannot wait for it to arrive at a particular load state. The present wait ends on any state that does not count as loading, so a test that has just triggered a load or a reload can be released on the old state before anything has happened. Please let a test block until the plug-in is in a load state it names, with the same time limit as today. If that never happens, the failure should say which state was wanted and which was last seen. The existing wait must behave as before.

The existing wait is built around a one-count latch. `waitForLoad` runs `onLoadStateChecked` on the app thread, and that method refreshes the plug-in, reads its load state and calls `latch.countDown()` immediately if the state is not a loading one. Only in the other branch does the test thread really wait, for up to 20 seconds. That answers the question of whether loading is over, and nothing more specific than that.

The gap shows when the state a test cares about has not been reached yet and the plug-in is not loading either. Suppose a test triggers a reload and the plug-in still reports its previous settled state when the check runs. The latch drops to zero at once and the test carries on with the old state. Nor does the wait tell success from failure: any settled state releases it. `LocallyInstalledPluginsTest` has to follow `waitForLoad` with its own comparison of `getLoadState()` against `PluginLoadState.LOADED`, which is fine for a first load but cannot help if the wait was released too early.

I want a second wait that takes the wanted state, `waitForLoadState(expected)`. Changing `waitForLoad` itself to insist on `LOADED` would be shorter, but a test may legitimately wait for a load that is meant to fail, and such a caller would then time out. So `waitForLoad` keeps its meaning, and the new method sits beside it.

The obvious route would be to reuse the latch and the listener the loading branch relies on. That listener is handed a latch but no target state, so it probably releases on the end of loading and not on a state of my choosing. Sampling is simpler and depends on less: read the state on the app thread, compare it, sleep 50 milliseconds on the test thread, and read again. The app thread stays free between samples, which matters because the state change presumably has to be processed there. The price is that a state lasting less than an interval can slip by unseen, so the method's comment says so. Settled states are the natural thing to wait for.

Both waits should see the state in the same way, and today the check refreshes the plug-in before reading it. I move that pair of steps into `refreshLoadState`, which asserts that it runs on the app thread, and call it from `onLoadStateChecked` as well as from each sample. The order of refresh and read is unchanged for the old wait. The 20 seconds become `LOAD_TIMEOUT_SECONDS`, so the two limits cannot drift apart.

Take a plug-in that reports a loading state for about 300 milliseconds and then `LOADED`. Waiting for `LOADED` takes a handful of samples and returns on the first one after the change. If it is already `LOADED`, the first sample matches and there is no sleep at all. If it stays in `LOADING`, the wait fails once the limit has passed, with "Timed out waiting for plugin to reach LOADED, last state was LOADING", assuming the states print by their names. In the reload case, where `waitForLoad` lets go on the first check, the new wait keeps sampling for as long as the old state differs from the wanted one.

I deliberately do not fail early when the plug-in settles in some other state. That would be quicker for a crashed plug-in, but a settled state may be just the stale one from before a reload, and the two look alike from here. The elapsed time is checked only after a sample has failed to match, so a state reached during the last sleep still counts. An interrupt restores the thread's flag and ends the wait with an `AssertionError` that carries the cause.

One case stays open: if a reload starts and ends in the same state, waiting for that state returns at once, since the first sample already matches. A test should pin down three things: an immediate return when the state already matches, a return after a delayed change, and a timeout message naming both states.

@@ -2,7 +2,8 @@
  * Wraps a plug-in device node, exposing its load state and letting a test block until loading
  * ends. Sub-devices come from the plug-in's slot children. waitForLoad runs a state check on the
  * app thread that either releases a one-count latch at once or leaves a listener holding the
- * latch. The test thread then waits on that latch for up to 20 seconds.
+ * latch. The test thread then waits on that latch for up to 20 seconds. waitForLoadState instead
+ * samples the state on the app thread until it is the one the test names, within the same limit.
  */
 package com.drarovan.flt.app.testing;
 
@@ -17,6 +18,9 @@
 import unnamed.PluginLoadState;
 
 public class TestPluginDevice extends TestDevice {
+    private static final long LOAD_TIMEOUT_SECONDS = 20L;
+    private static final long LOAD_STATE_POLL_MILLIS = 50L;
+
     public TestPluginDevice(DrarovanStudioTest test, PluginDeviceNode target) {
         super(test, target);
     }
@@ -38,15 +42,47 @@
         runOnApp(() -> {
             onLoadStateChecked(latch);
         });
-        awaitLatch("plugin to load", latch, 20L, TimeUnit.SECONDS);
+        awaitLatch("plugin to load", latch, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Blocks the test thread until the plug-in is in the given load state, and fails with the last
+     * state seen if that takes too long. The state is sampled, so a very brief one can be missed.
+     */
+    public void waitForLoadState(final PluginLoadState expected) {
+        final long start = System.nanoTime();
+        while (true) {
+            PluginLoadState state = (PluginLoadState) callOnApp(() -> {
+                return refreshLoadState(((PluginDeviceNode) this.target).getPlugin());
+            });
+            if (state == expected) {
+                return;
+            }
+            // Another settled state is no reason to give up: it may predate a reload.
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS)) {
+                throw new AssertionError("Timed out waiting for plugin to reach " + expected
+                        + ", last state was " + state);
+            }
+            try {
+                Thread.sleep(LOAD_STATE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted waiting for plugin to reach " + expected, e);
+            }
+        }
+    }
+
+    private PluginLoadState refreshLoadState(final AbstractPluginDevice device) {
+        assert Assertions.isTrue(isAppThread());
+        // The plug-in is refreshed before its load state is read.
+        wrapPlugin(device).refresh();
+        return device.getLoadState();
     }
 
     private void onLoadStateChecked(final CountDownLatch latch) {
         assert Assertions.isTrue(isAppThread());
         AbstractPluginDevice abstractPluginDevice = ((PluginDeviceNode) this.target).getPlugin();
-        // The plug-in is refreshed before its load state is read.
-        wrapPlugin(abstractPluginDevice).refresh();
-        if (!isLoading(abstractPluginDevice.getLoadState())) {
+        if (!isLoading(refreshLoadState(abstractPluginDevice))) {
             // A state that is not loading releases the waiting test immediately.
             latch.countDown();
         } else {
